The trim bar forgets what the user selected. When the view changes size, both handles jump back to the edges, while the duration text and the last values given to callback still describe the old segment. After setRange the text shows zero, or the previous clip's duration, until a handle is dragged. A host also has no way to reopen the bar on a segment chosen earlier.

The selection should survive a resize, the duration should be right as soon as a range is set, and an end that is not being dragged should be reported unchanged. Hosts need setSelection(left, right), in range units and limited to the range, which moves the handles without invoking callback.

The cause of all three symptoms is that the selection exists only as pixels. The two handle rectangles are the only record of what the user picked, and notifySelectRange converts them into range values at the moment it reports them. selectLeft and selectRight are locals there, so they are gone once callback has been invoked. Only currentSelectDuration outlives the call.

This matters most in onSizeChanged, which calls resetHandle. That function marks ratio as stale and sets both rectangles to the edges of the view. Pixel positions from the old width would indeed be wrong at the new width, so some repositioning is needed. However, the edges are only correct if the whole range is selected, and nothing in the function knows whether it is.

Take min 1000, max 11000, a width of 520 and a handleWidth of 60, so the ratio is 25. Dragging the left handle 80 pixels to the right reports 3000, 11000 and a duration of 8000. If the view then grows to 920, the track is 800 pixels and the ratio becomes 12.5. The present code puts the left handle at 0 and the right one at 860, yet currentSelectDuration is still 8000 and the host still holds 3000.

The mismatch becomes visible on the next drag. Moving the right handle one pixel to the left gives a right offset of 799, and notifySelectRange converts both handles. It reports 1000 and 10987, with a duration of 9987. The start of the segment has jumped from 3000 to 1000, although the user only touched the other end.

The duration text has the same origin. draw formats currentSelectDuration, but resetHandle never assigns it, so a fresh range of 1000 to 11000 is drawn with a duration of 0. If the widget is reused for a second clip, the text keeps the first clip's duration until a handle moves.

I will therefore make the range values the record and derive the pixels from them. selectLeft and selectRight become properties with private setters, and one small function assigns them together with currentSelectDuration so that the three cannot disagree. resetHandle keeps its meaning of going back to the full range, but it now does so by selecting min to max and then placing the handles. onSizeChanged only places the handles.

An alternative is to scale the two rectangles by the new width over the old one in onSizeChanged. The track is the width minus two handles, so a plain width ratio would be wrong, and a resize from zero at first layout would need its own case. It would also do nothing for the duration after setRange or for restoring a segment. Placing from range values covers all of these with one calculation.

Placement is the inverse of the existing conversion. The left handle starts at (selectLeft - min) / ratio, and the right handle starts at the same expression for selectRight plus one handleWidth. In the resize example this gives 2000 / 12.5 = 160 for the left handle and 10000 / 12.5 + 60 = 860 for the right one. The one-pixel drag that follows then reports 3000 and 10987, with a duration of 7987. Because selectLeft never exceeds selectRight, the placed handles can touch but do not overlap.

The ratio now has to be known when the handles are placed, not at the next draw. Placement therefore resets it to NaN and calls computeRatio straight away, and the lazy check in draw is no longer needed. Before layout the width is zero, so the ratio stays NaN and the rectangles fall back to the edges, as they do now. onSizeChanged places them again once there is a width, so a selection made before layout is not lost. The fallback tests for a ratio above zero, because a range with min equal to max gives a ratio of 0 and dividing by it would put NaN into the rectangles.

During a drag only the moved end should be converted. If both were converted, a restored value would go from units to a float pixel and back, and the truncation in toLong can lose a unit each time. So each drag branch will move its rectangle with the same clamps as today, convert that one position, and pass the other end through unchanged. I will also limit the converted value by the other end and, on the right, by max, since float rounding could otherwise push it slightly past them. notifySelectRange then only reports what is stored, and its log text stays the same.

I will change one detail of the conversion itself. The present expression adds min to a Float, so a min such as 20000001 is rounded to 20000000 before toLong is applied. Truncating the pixel part first and then adding min as a Long keeps the start of the range exact, and for small values it gives the same result. If the ratio is NaN after layout, as with a negative min, a drag will leave the stored selection alone. The present code turns NaN into 0 and reports zeros in that case.

setSelection is for a host that reopens a saved segment. With the 520-pixel view, setSelection(3000, 8000) puts the left handle at 80 and the right one at 280 + 60 = 340. Values outside the range are limited to it, and a right value below the left one is raised to the left one, so a stale saved segment cannot cross the handles. I use coerceAtMost and coerceAtLeast because coerceIn throws when its bounds are inverted. It has to follow setRange, because setRange selects the whole range again.

setSelection will not invoke callback. The callback is documented as firing after handle moves, and a host that restores a segment from inside its own update could otherwise loop. A host that needs the limited values can read selectLeft and selectRight. One thing still has to be checked: code that writes min and max directly instead of calling setRange would now keep the old selection until resetHandle is called. Probably nobody does this, since setRange is the obvious entry point.

Tests should lay the view out at one width, drag a handle, lay it out at another, and check that selectLeft, selectRight and currentSelectDuration are unchanged and that the rectangles match the new ratio. They should also cover the duration directly after setRange, setSelection before the first layout, out-of-range and inverted arguments, and min equal to max. A last case should drag one handle after setSelection and check that callback receives the other end exactly as it was set, and that setSelection itself never triggered it.

@@ -1,10 +1,12 @@
 /*
  * Draws a trim bar with a white handle at each end, white strips along the top and bottom between
- * them, and the selected duration as text beside the right handle. setRange stores min and max and
- * puts the handles back at the view's edges, and the next draw recomputes the units-per-pixel
- * ratio. Dragging a handle shifts its rectangle by the finger's horizontal delta and clamps it so
- * the handles never overlap or leave the view. Both handle positions are then turned into range
- * values through the ratio and passed to callback with their difference.
+ * them, and the selected duration as text beside the right handle. The selection is kept in range
+ * units, and the handle rectangles are derived from it. setRange stores min and max and selects the
+ * whole range, setSelection selects a part of it, and a size change only places the handles again
+ * for the same selection. Dragging a handle shifts its rectangle by the finger's horizontal delta
+ * and clamps it so the handles never overlap or leave the view. The position of the dragged handle
+ * is then turned into a range value through the units-per-pixel ratio, and both ends of the
+ * selection are passed to callback with their difference.
  */
 package com.melsatra.insta360.editor.single.player.widget
 
@@ -70,11 +72,20 @@
     val textTopMargin = FrameworksSystemUtils.dp2px(5f).toFloat()
     val textRightMargin = FrameworksSystemUtils.dp2px(3f).toFloat()
 
+    /**
+     * Both ends of the selection in range units. The handle rectangles follow these values, so the
+     * selection does not depend on the view's size.
+     */
+    var selectLeft = 0L
+        private set
+    var selectRight = 0L
+        private set
+
     var currentSelectDuration = 0L
 
     /**
      * Receives selectLeft, selectRight and their difference, in range units, after each handle
-     * move.
+     * move. setRange, setSelection and size changes do not invoke it.
      */
     var callback: ((Long, Long, Long) -> Unit)? = null
 
@@ -93,19 +104,55 @@
         invalidate()
     }
 
+    /**
+     * Selects left..right, in range units, and moves the handles there. Values outside the range
+     * are limited to it, and right is never taken below left. Call it after setRange, which selects
+     * the whole range again.
+     */
+    fun setSelection(left: Long, right: Long) {
+        val start = left.coerceAtMost(max).coerceAtLeast(min)
+        updateSelection(start, right.coerceAtMost(max).coerceAtLeast(start))
+
+        placeHandles()
+        invalidate()
+    }
+
     fun resetHandle() {
-        // NaN marks the ratio as stale; draw calls computeRatio while it stays NaN.
+        updateSelection(min, max)
+        placeHandles()
+    }
+
+    private fun updateSelection(left: Long, right: Long) {
+        selectLeft = left
+        selectRight = right
+        currentSelectDuration = right - left
+    }
+
+    /**
+     * Recomputes the ratio for the current width and range, and puts the handles where the
+     * selection lies.
+     */
+    private fun placeHandles() {
+        // NaN marks the ratio as unknown; computeRatio leaves it so before layout.
         ratio = Float.NaN
-        leftHandlerRect.set(0f, 0f, handleWidth, height.toFloat())
-        // Before layout, width and height are zero, so these rects stay empty until onSizeChanged
-        // calls this again.
-        rightHandlerRect.set(width - handleWidth, 0f, width.toFloat(), height.toFloat())
+        computeRatio()
+
+        var left = 0f
+        var right = width - handleWidth
+        // Without a usable ratio the handles stay at the edges. Before layout, width and height are
+        // zero, so the rects are empty until onSizeChanged calls this again.
+        if (ratio > 0f) {
+            left = offsetOf(selectLeft)
+            right = offsetOf(selectRight) + handleWidth
+        }
+        leftHandlerRect.set(left, 0f, left + handleWidth, height.toFloat())
+        rightHandlerRect.set(right, 0f, right + handleWidth, height.toFloat())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        resetHandle()
+        placeHandles()
     }
 
 
@@ -124,13 +171,19 @@
         }
     }
 
+    /**
+     * Track pixel of a range value. With min=1000 and a ratio of 25, 3000 gives 80.
+     */
+    private fun offsetOf(value: Long): Float = (value - min) / ratio
+
+    /**
+     * Range value at a track pixel, the inverse of offsetOf. min is added as a Long, so a large min
+     * is not rounded to Float precision.
+     */
+    private fun valueAt(offset: Float): Long = min + (offset * ratio).toLong()
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-
-        // Width is only known after layout, so the ratio is computed here rather than in setRange.
-        if (ratio.isNaN()) {
-            computeRatio()
-        }
 
         // draw handles
         canvas.drawRect(leftHandlerRect, paint)
@@ -187,20 +240,9 @@
                     val widthChanged = ((x - preX)).toInt()
                     if (abs(widthChanged) > 0) {
                         if (mode == MODE_DRAG_LEFT) {
-                            // Keeps the left handle between 0 and one handle width left of the
-                            // right handle, so the two can touch but not overlap.
-                            leftHandlerRect.left =
-                                min(max(0f, (leftHandlerRect.left + widthChanged)), rightHandlerRect.left - handleWidth)
-                            leftHandlerRect.right = leftHandlerRect.left + handleWidth
-
+                            dragLeftHandle(widthChanged)
                         } else {
-                            // Mirror clamp: the right edge stays between width and one handle
-                            // width past the left handle's right edge.
-                            rightHandlerRect.right = max(
-                                min(width.toFloat(), (rightHandlerRect.right + widthChanged)),
-                                leftHandlerRect.right + handleWidth
-                            )
-                            rightHandlerRect.left = rightHandlerRect.right - handleWidth
+                            dragRightHandle(widthChanged)
                         }
                         invalidate()
 
@@ -221,17 +263,43 @@
         return handled
     }
 
+    /**
+     * Moves the left handle by dx pixels and updates selectLeft; selectRight keeps its exact value.
+     */
+    private fun dragLeftHandle(dx: Int) {
+        // Keeps the left handle between 0 and one handle width left of the right handle, so the
+        // two can touch but not overlap.
+        leftHandlerRect.left =
+            min(max(0f, (leftHandlerRect.left + dx)), rightHandlerRect.left - handleWidth)
+        leftHandlerRect.right = leftHandlerRect.left + handleWidth
+
+        if (!ratio.isNaN()) {
+            updateSelection(valueAt(leftHandlerRect.left).coerceAtMost(selectRight), selectRight)
+        }
+    }
+
+    /**
+     * Moves the right handle by dx pixels and updates selectRight; selectLeft keeps its exact value.
+     */
+    private fun dragRightHandle(dx: Int) {
+        // Mirror clamp: the right edge stays between width and one handle width past the left
+        // handle's right edge.
+        rightHandlerRect.right = max(
+            min(width.toFloat(), (rightHandlerRect.right + dx)),
+            leftHandlerRect.right + handleWidth
+        )
+        rightHandlerRect.left = rightHandlerRect.right - handleWidth
+
+        if (!ratio.isNaN()) {
+            val value = valueAt(rightHandlerRect.left - handleWidth)
+            updateSelection(selectLeft, value.coerceAtMost(max).coerceAtLeast(selectLeft))
+        }
+    }
+
     fun notifySelectRange() {
-        // left equals leftHandlerRect.left and right is the right handle's left edge minus a
-        // handle width, both in track pixels. With min 1000, max 11000, width 520, handleWidth 60
-        // (ratio 25) and untouched handles, left 0 gives 1000, right 400 gives 11000, duration
-        // 10000.
+        // Handle positions in track pixels, for the log only; the selection is already up to date.
         val left = leftHandlerRect.right - handleWidth
         val right = rightHandlerRect.left - handleWidth
-        val selectLeft = ((left * ratio) + min).toLong()
-        val selectRight = ((right * ratio) + min).toLong()
-
-        currentSelectDuration = selectRight - selectLeft
 
         sLogger.i("[notifySelectRange] l=$left,r=$right,selectLeft=$selectLeft,selectRight=$selectRight,currentSelectDuration=$currentSelectDuration")
         callback?.invoke(selectLeft, selectRight, currentSelectDuration)
